The condition search tests check that choosing options changes the live count on the confirm label. They only open the results page when no condition is chosen, though. Nothing shows that a chosen condition carries over to the results list. A results page that ignored the filter and listed all 21 series would still pass.

I want cases that confirm with a condition chosen and check that the list holds only the matching series plus its two footers:

- 级别 SUV should give 5.
- 级别 MPV should give 1.

The repeated count-label waits should also read more simply.

The main test opens the condition screen and waits for the confirm label to begin with "找到了". It then taps options in the 级别 and 座位数 groups and waits after each tap for an exact label. For example, after the SUV tap it waits for "找到了5款车，去看看". Four of those waits spell out the whole label inside their own lambda, so the format "找到了N款车，去看看" is repeated four times with only the number changing. After deselecting everything it taps confirm, reaches `ChooseCarResultActivity`, and checks paging: a first page of 20 plus two footers, then 21 plus two after a scroll.

The gap is that the results page is only ever reached with no condition chosen. The live count comes from one query and the results list from another. The test never shows that the filter chosen on the condition screen is handed over to the results screen.

If the results screen dropped the filter, the count would still say 5 after tapping SUV. The list, though, would show the unfiltered first page of 20 series. No current check would notice. That is the behaviour a user depends on most: the number on the button and the rows behind it must agree.

The counts to aim for are already pinned by this file. SUV alone gives "找到了5款车，去看看" and MPV alone gives "找到了1款车，去看看". The unfiltered run shows that 21 cars give 21 series rows plus the two footers. So each car counted here is one series row.

With SUV chosen, the results adapter should therefore hold 5 + 2 = 7 rows. With MPV chosen it should hold 1 + 2 = 3. Five is below the page size of 20, so the whole result fits in the first page and no scrolling is involved. That makes the expected row count exact rather than a lower bound.

To keep the new cases short, I factor out three small pieces. `countLabel` builds the label text for a number of cars, and `waitForCount` waits for the confirm label to equal it. The existing numeric waits for 5, 1, 0 and 1 become `waitForCount(confirm, 5)` and so on, with the same text as before, so none of those checks is loosened.

I deliberately keep the two waits that compare against `all`. The comment above the assertion says the label is kept to check that deselecting restores it, and that stays true. The literal assertEquals against "找到了21款车，去看看" also stays as it is.

The results page needs the same wait in every test: the adapter exists and has more than the two footer rows. I move that, together with the lookup of `R.id.resultLV`, into `seriesOf`. The main test then reads `ListView series = seriesOf(result);` and keeps `result` for the later `nextActivity` to the series page.

The condition flow then goes into `resultsFor(group, option, cars)`. It opens `ChooseCarConditionActivity` and waits for the first count exactly as the main test does, with the `startsWith("找到了")` wait. It taps the option through `tapOption`, waits for the given count, asserts the confirm button is enabled, clicks it, and returns the loaded results list. Asserting enabled there doubles as a check that a non-zero count enables the button, which the main test only checks after returning to all 21.

I considered a single test that opens the screen twice. I chose two separate tests instead, so that the SUV and MPV cases fail independently and each starts from a fresh activity.

Another option was to reuse the condition screen from the main test after its results check, by going back and choosing SUV. But the main test has already moved on to the series page, and reasoning about back navigation in Robolectric adds risk for no gain.

I also thought about asserting that scrolling a short result list loads nothing more. That would mean waiting for something not to happen, and `waitUntil` can only wait for a condition to become true. So I leave that out rather than add a check that passes vacuously.

Some edge cases need care. `waitUntil` is called from instance methods in this file and may not be static in `ResearchTest`, so the new helpers that call it are instance methods. Only `countLabel` is static, since it needs nothing else. The lambdas capture `confirm`, `label` and `series`, which are all effectively final locals or parameters. `seriesOf` waits for a count above 2, which a one-series result of 3 rows satisfies. Tapping a group or option name that does not exist still throws the `AssertionError` from `tapOption`, so a typo in a new case fails at once.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions already pin: the label format, the two footer rows, and the SUV and MPV counts.

@@ -42,6 +42,41 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** The confirm label for the given number of matching cars. */
+    private static String countLabel(int cars) {
+        return "找到了" + cars + "款车，去看看";
+    }
+
+    /** Waits until the confirm label shows the given number of matching cars. */
+    private void waitForCount(TextView confirm, int cars) {
+        String label = countLabel(cars);
+        waitUntil(() -> confirm.getText().toString().equals(label));
+    }
+
+    /** Waits until the results page has listed its first series and returns the list. */
+    private ListView seriesOf(ChooseCarResultActivity result) {
+        ListView series = (ListView) result.findViewById(R.id.resultLV);
+        waitUntil(() -> series.getAdapter() != null && series.getAdapter().getCount() > 2);
+        return series;
+    }
+
+    /**
+     * Opens the condition screen, chooses one option, waits for its count and confirms, and
+     * returns the results list once its first page has loaded.
+     */
+    private ListView resultsFor(String group, String option, int cars) {
+        ChooseCarConditionActivity find = open(ChooseCarConditionActivity.class);
+        TextView confirm = (TextView) find.findViewById(R.id.choose_confirm_tv);
+        waitUntil(() -> confirm.getText().toString().startsWith("找到了"));
+        ListView groups = (ListView) find.findViewById(R.id.list_view);
+        tapOption(groups, group, option);
+        waitForCount(confirm, cars);
+        // A count above 0 enables the confirm button.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        return seriesOf(nextActivity(find, ChooseCarResultActivity.class));
+    }
+
     @Test
     public void conditionsCountTheMatchingCarsLiveAndOpenThePagedResults() {
         ChooseCarConditionActivity find = open(ChooseCarConditionActivity.class);
@@ -54,26 +89,25 @@
         // deselecting restores it.
         assertEquals("找到了21款车，去看看", all);
         tapOption(groups, "级别", "SUV");
-        waitUntil(() -> confirm.getText().toString().equals("找到了5款车，去看看"));
+        waitForCount(confirm, 5);
         // Tapping a chosen option a second time deselects it, so the count goes back to all 21.
         tapOption(groups, "级别", "SUV");
         waitUntil(() -> confirm.getText().toString().equals(all));
         tapOption(groups, "级别", "MPV");
-        waitUntil(() -> confirm.getText().toString().equals("找到了1款车，去看看"));
+        waitForCount(confirm, 1);
         // no MPV with 5 seats: nothing to look at
         tapOption(groups, "座位数", "5座");
-        waitUntil(() -> confirm.getText().toString().equals("找到了0款车，去看看"));
+        waitForCount(confirm, 0);
         // A count of 0 disables the confirm button.
         assertFalse(confirm.isEnabled());
         tapOption(groups, "座位数", "5座");
-        waitUntil(() -> confirm.getText().toString().equals("找到了1款车，去看看"));
+        waitForCount(confirm, 1);
         tapOption(groups, "级别", "MPV");
         waitUntil(() -> confirm.getText().toString().equals(all));
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         ChooseCarResultActivity result = nextActivity(find, ChooseCarResultActivity.class);
-        ListView series = (ListView) result.findViewById(R.id.resultLV);
-        waitUntil(() -> series.getAdapter() != null && series.getAdapter().getCount() > 2);
+        ListView series = seriesOf(result);
         int first = series.getAdapter().getCount();
         assertEquals(20 + 2, first); // a page of 20 series and the two footers
         AbsListView.OnScrollListener scroll = shadowOf(series).getOnScrollListener();
@@ -89,6 +123,20 @@
     }
 
     @Test
+    public void theSuvConditionListsOnlyTheFiveSuvs() {
+        ListView series = resultsFor("级别", "SUV", 5);
+        // The 5 SUVs fit in the first page, so the list holds them and the two footers only.
+        assertEquals(5 + 2, series.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMpvConditionListsOnlyTheOneMpv() {
+        ListView series = resultsFor("级别", "MPV", 1);
+        // The single MPV is listed alone above the two footers.
+        assertEquals(1 + 2, series.getAdapter().getCount());
+    }
+
+    @Test
     public void theCatalogueSearchFindsCarsByMaker() {
         ChooseCarActivity find = Robolectric.buildActivity(ChooseCarActivity.class).setup().get();
         TextView confirm = (TextView) find.findViewById(R.id.choose_confirm_text);
